When Bluetooth is missing or gets switched off right before a scan, discovery fails with a bare NullPointerException. Callers only expect BluetoothScanException with a readable reason. Both cases should report a clear BluetoothScanException instead.

checkScanPreconditions is the one place that turns unusable states into a BluetoothScanException with a readable message. Its first check calls bluetoothAdapter.isEnabled() directly. The adapter comes from BluetoothManager.getAdapter(), which returns null on hardware without Bluetooth. In that case the Completable fails with a NullPointerException instead of explaining itself.

startScan has a second gap. It calls bluetoothAdapter.getBluetoothLeScanner().startScan(...) without checking the scanner. The preconditions run before the scan is subscribed on the io scheduler, so Bluetooth can be switched off in that window. getBluetoothLeScanner then returns null. The cancellable a few lines above already expects exactly this and skips stopScan. The start path, however, dereferences the scanner anyway. Observable.create catches the throw, so the subscriber gets a NullPointerException.

I want both cases to fail the way the other preconditions do. For the missing adapter I add a first check in checkScanPreconditions that throws BluetoothScanException, and I update the doc comment that lists the order of checks. For the scanner, I fetch it once into a local and use that for startScan. If it is null, I hand a BluetoothScanException to the emitter with tryOnError and return. I prefer this to throwing out of startScan, which would still work but relies on Observable.create catching the throw. tryOnError also avoids routing a late error to the global handler if the take timer has already disposed the stream.

Erroring the emitter disposes it, so the cancellable still runs. It looks up the scanner again, finds null and skips stopScan, so nothing leaks.

Examples:
- Adapter is null: today subscribing to discoverInRangeDevices yields onError(NullPointerException). Afterwards it yields onError(BluetoothScanException "Bluetooth is not supported on this device").
- Adapter enabled during the checks but scanner null at start: today the result is a NullPointerException. Afterwards it is a BluetoothScanException reading "Bluetooth LE scanner is unavailable, Bluetooth may have been turned off".

Tests should pin both exception types and messages. They should also check that the existing "Bluetooth has not been enabled" path is unchanged.

@@ -284,13 +284,17 @@
     }
 
     /**
-     * fromAction runs the checks anew on each subscription. They run in order: adapter enabled,
-     * both location permissions granted, then a location provider enabled. The first failure ends
-     * the Completable with a BluetoothScanException.
+     * fromAction runs the checks anew on each subscription. They run in order: adapter present,
+     * adapter enabled, both location permissions granted, then a location provider enabled. The
+     * first failure ends the Completable with a BluetoothScanException.
      */
     public final Completable checkScanPreconditions() {
         return Completable.fromAction(() -> {
 
+            // getAdapter returns null on hardware without Bluetooth.
+            if (bluetoothAdapter == null) {
+                throw new BluetoothScanException("Bluetooth is not supported on this device");
+            }
             if (!bluetoothAdapter.isEnabled()) {
                 throw new BluetoothScanException("Bluetooth has not been enabled");
             }
@@ -329,7 +333,15 @@
                 .setScanMode(getScanConfiguration().getMode())
                 .build();
 
+        // The scanner is null when Bluetooth was turned off after the preconditions passed; the
+        // subscriber then gets a BluetoothScanException instead of a NullPointerException.
+        final BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            emitter.tryOnError(new BluetoothScanException("Bluetooth LE scanner is unavailable, Bluetooth may have been turned off"));
+            return;
+        }
+
         // Filters from the configuration limit which advertisements reach the callback.
-        bluetoothAdapter.getBluetoothLeScanner().startScan(getScanConfiguration().getFilters(), settings, callback);
+        scanner.startScan(getScanConfiguration().getFilters(), settings, callback);
     }
 }
